The class that compares and merges a local and a remote object has two parallel sets of functions, one per annotation generation. The merge logic behind `diffMerge` and `diffMergev2` is written out twice, and so is the step in `diff` and `diffv2` that adopts remote values before comparing. The copies differ only in which annotation they check, so a correction to one can easily miss the other. Each of these steps should exist in one place, serving both generations. The public functions, their signatures and their results must stay exactly as they are.

`diffMerge` and `diffMergev2` do the same job. Both return early if `local` or `remote` is null, and both read the member properties of the local object and leave out those with an ignore annotation. Both then go through `rows` and copy the remote value into local for each row whose status is 2. The only difference in meaning is the annotation: `diffMerge` checks `DiffIgnore`, while `diffMergev2` checks `DiffIgnore2`. Everything else that differs is spelling.

The spelling differences make the duplication harder to see. One version writes `local!!.javaClass.kotlin.memberProperties` and the other writes `local!!::class.memberProperties`, but both give the properties of the runtime class. `diffMergev2` reads a top-level value with `prop.getter.call(remote)`, yet for a nested field it uses `mutableProp.get(remoteObj)`. So the second version already mixes both ways of reading a property, and for a `KProperty1` they read the same value through the same getter. I see no intended distinction there.

The same pattern appears in the comparison functions. Before comparing, `diff` collects the properties annotated with `DiffTakeRemote` and copies their remote values into local, and `diffv2` does the same for `DiffTakeRemote2`. Both skip a property that is not a `KMutableProperty1`. Again the annotation is the only real difference, and the rest is the same loop written twice.

This matters because the path handling in the merge is the delicate part. A row's field can be a dotted path, and the code has to follow it on both objects in parallel, stop at the second to last part, and then copy a single field. If someone corrects that walk in `diffMerge` and forgets `diffMergev2`, the two generations silently start to merge differently. Both functions are in use from the sync screen, so neither copy can be treated as dead code.

I solve this by letting the annotation check be a parameter. A private `mergeRows` takes a predicate on `Annotation`, and the public functions become one call each: `diffMerge` passes `{ it is DiffIgnore }` and `diffMergev2` passes `{ it is DiffIgnore2 }`. A private `takeRemoteValues` does the same for the adoption step, taking the local object, the remote object and a predicate. The type checks stay at the call sites, so it is still easy to see which annotation each generation follows.

One alternative is to pass a `KClass<out Annotation>` and compare with `isInstance`. That would work, but a lambda keeps the plain `is` check the code uses today and fits directly into `any` and `none`. Another alternative is a boolean version flag, but then the shared function would have to know about both generations and branch on them internally. A third would be to make `diffMergev2` call `diffMerge`, which would be wrong, because it would apply `DiffIgnore` to objects annotated for version 2.

I also considered merging the whole of `diff` and `diffv2`, and I decide against it. `diffv2` logs at info level from its first statements, and the two generations have their own annotations, so a combined comparison would need several parameters or would change the log output. Adopting remote values is a self-contained step with no logging in it, so it can be shared without touching any of that.

The early return needs a decision. `diffMergev2` also returns if `rows` is empty, and `diffMerge` does not. I keep the stricter condition in `mergeRows`. For `diffMerge` with no rows this has no visible effect: today it builds the filtered property list and then loops over nothing, so local is unchanged either way. The new condition only skips that pointless reflection.

Take a top-level example. Suppose a row has field `temp` and status 2, with local value 20 and remote value 21. Today `diffMergev2` splits the field into one name, finds the property, reads 21 from remote and sets it on local. Under `mergeRows` the single name leads to the same branch, the value is read with `get` instead of `getter.call`, and local ends up with 21. If the row still has status 1, neither form touches it and local stays at 20.

Now take a nested example with field `address.street`, status 2, local value "Main 1" and remote value "Main 2". The names are `address` and `street`, so the intermediate list `subList(1, 1)` is empty and the walk stops at the two `address` objects. Today both functions then filter the properties of the local `address` object, find `street` and copy "Main 2" into it. The shared function does exactly this, and the predicate given by the caller is applied both at the top level and at this last level. That second use is easy to miss: leaving `DiffIgnore` hard-coded there would make `diffMergev2` follow the wrong annotation for nested fields.

The null cases stay as they are. If the local sub-object on the path is null, nothing is copied, and if only the remote sub-object is null, the local field keeps its value. Both present versions behave this way, and the shared body keeps those checks. An unknown property name still makes `first` throw, and a property excluded by the given annotation still counts as unknown.

For the adoption step, the present code first filters the annotated properties into a list and then checks mutability inside a loop. `takeRemoteValues` does both checks in one condition while going through the same properties in the same order. For a mutable property annotated with `DiffTakeRemote`, local "a" and remote "b" give local "b" before the comparison, as today. For an annotated `val`, the condition is false and local keeps "a", also as today. The comments in `diff` and `diffv2` about why this happens before comparing remain true, so they stay next to the calls.

One comment in the merge code must follow along. It says that rows produced by `diff` match because both filter on `DiffIgnore`, which is no longer the whole truth once the body serves both generations. I reword it to say that rows from `diff` match in `diffMerge` and rows from `diffv2` match in `diffMergev2`, because each pair filters on the same annotation. No import changes are needed, since `Annotation` is available by default and all the annotation types are still used.

A test should pin down that the two generations stay separate. A small class with one property marked `DiffIgnore` and another marked `DiffIgnore2` would show that each merge function rejects only its own. Beyond that, I would cover a top-level row, a two-part path and a three-part path through both functions, each with status 1 and status 2, plus a null sub-object on either side. For the adoption step, a mutable and a read-only annotated property per generation are enough to show that only the mutable one takes the remote value.

@@ -83,20 +83,10 @@
         }
 
         //Mechanism one: take the remote data if the DiffTakeRemote annotation is found
-        val ann = local.javaClass.kotlin.memberProperties.filter {
-            it.annotations.any {
-                it is DiffTakeRemote
-            }
-        }
         // Remote values are copied into local before the comparison below, so a DiffTakeRemote
         // field then holds the same value on both sides and normally produces no row. Only mutable
         // properties are copied.
-        for (item in ann) {
-            if (item is KMutableProperty1<*, *>) {
-                val propVal = (item as KMutableProperty1<Any, Any?>).get(remote)
-                (item as KMutableProperty1<Any, Any?>).setter.call(local, propVal)
-            }
-        }
+        takeRemoteValues(local, remote) { it is DiffTakeRemote }
 
         //Read the properties from the local member
         val props = local.javaClass.kotlin.memberProperties.filter {
@@ -165,13 +155,32 @@
 
     /* Copies the remote values of the rows with status 2 into local */
     fun diffMerge(){
-        if(this.local == null || this.remote == null) return
+        mergeRows { it is DiffIgnore }
+    }
+
+    /**
+     *  Copies the remote value of every mutable property with a matching annotation into local.
+     */
+    private fun takeRemoteValues(local:Any, remote:Any, isTaken:(Annotation) -> Boolean){
+        for (item in local.javaClass.kotlin.memberProperties) {
+            if (item is KMutableProperty1<*, *> && item.annotations.any(isTaken)) {
+                val mutableProp = item as KMutableProperty1<Any, Any?>
+                mutableProp.setter.call(local, mutableProp.get(remote))
+            }
+        }
+    }
+
+    /**
+     *  Does the work of diffMerge and diffMergev2, which differ only in the ignore annotation.
+     *
+     *  @param  isIgnored   true for the annotation that excludes a property from the merge
+     */
+    private fun mergeRows(isIgnored:(Annotation) -> Boolean){
+        if(this.local == null || this.remote == null || this.rows.isEmpty()) return
 
         //Read the properties from the local member
         val props = local!!.javaClass.kotlin.memberProperties.filter {
-            it.annotations.none {
-                it is DiffIgnore
-            }
+            it.annotations.none(isIgnored)
         }
 
         //Overwrite values
@@ -183,8 +192,9 @@
                 val names = row.field.split(".", ignoreCase = true)
 
                 if (names.size > 1){
-                    // first throws if no property has this name. Rows produced by diff match,
-                    // because both filter on DiffIgnore.
+                    // first throws if no property has this name. Rows produced by diff match in
+                    // diffMerge, and rows produced by diffv2 match in diffMergev2, because each
+                    // pair filters on the same annotation.
                     val item = props.first { it.name == names[0] }
                     var localObj = this.local?.let { item.get(it) }
                     var remoteObj = this.remote?.let { item.get(it) }
@@ -194,7 +204,7 @@
                         remoteObj = remoteObj?.let { sub?.get(it) }
                     }
                     if (localObj != null) {
-                        val subProps = localObj.javaClass.kotlin.memberProperties.filter { it.annotations.none { it is DiffIgnore } }
+                        val subProps = localObj.javaClass.kotlin.memberProperties.filter { it.annotations.none(isIgnored) }
                         val prop = subProps.first { it.name == names.last() }
                         if (prop is KMutableProperty1<*, *>) {
                             // The remote sub-object is read along the same path, and
@@ -242,53 +252,7 @@
 
     /* Copies the remote values of the rows with status 2 into local */
     fun diffMergev2(){
-        if(this.local == null || this.remote == null || this.rows.isEmpty()) return
-
-        //Read the properties from the local member
-        val props = local!!::class.memberProperties.filter {
-            it.annotations.none {
-                it is DiffIgnore2
-            }
-        }
-
-        //Overwrite values
-        for(row in this.rows){
-            // Only rows already set to status 2 are merged, and rows left at status 1 keep the
-            // local value.
-            if (row.status == 2) {
-                val names = row.field.split(".", ignoreCase = true)
-
-                if (names.size > 1){
-                    val item = props.first { it.name == names[0] }
-                    var localObj = this.local?.let { item.getter.call(it) }
-                    var remoteObj = this.remote?.let { item.getter.call(it) }
-                    for (name in names.subList(1, names.size - 1)) {
-                        val sub = localObj?.let { it::class.memberProperties.first { p -> p.name == name } }
-                        localObj = localObj?.let { sub?.getter?.call(it) }
-                        remoteObj = remoteObj?.let { sub?.getter?.call(it) }
-                    }
-                    if (localObj != null) {
-                        val subProps = localObj.javaClass.kotlin.memberProperties.filter { it.annotations.none { it is DiffIgnore2 } }
-                        val prop = subProps.first { it.name == names.last() }
-                        if (prop is KMutableProperty1<*, *>) {
-                            if (remoteObj != null) {
-                                val mutableProp = prop as KMutableProperty1<Any, Any?>
-                                mutableProp.setter.call(localObj, mutableProp.get(remoteObj))
-                            }
-                        }
-                    }
-                }else{
-                    val prop =props.first { p ->   p.name == row.field }
-                    if (prop is KMutableProperty1<*, *>) {
-                        val remote = this.remote
-                        if (remote != null) {
-                            val value = prop.getter.call(remote)
-                            (prop as KMutableProperty1<Any, Any?>).setter.call(local, value)
-                        }
-                    }
-                }
-            }
-        }
+        mergeRows { it is DiffIgnore2 }
     }
 
     fun diffv2(local:Any?, remote:Any?, prefix:String = ""): List<DiffRow> {
@@ -307,19 +271,9 @@
         }
 
         //Adopt remote values if indicated by DiffTakeRemote2 annotation
-        val ann = local::class.memberProperties.filter {
-            it.annotations.any {
-                it is DiffTakeRemote2
-            }
-        }
         // As in diff, remote values are adopted before comparing, so these fields do not show up
         // as differences.
-        for(item in ann){
-            if (item is KMutableProperty1<*, *>) {
-                val propVal = item.getter.call(remote)
-                (item as KMutableProperty1<Any, Any?>).setter.call(local, propVal)
-            }
-        }
+        takeRemoteValues(local, remote) { it is DiffTakeRemote2 }
 
         //Read the properties from the local member
         val props = local::class.memberProperties.filter {
